The dialog list can show which rows are unavailable, by striking them through, but it has no way to show which row is the current choice. When a dialog offers options such as a sort order or a mode, the user cannot tell from the list which one is active now. The list should be able to mark one row as the current selection in bold, either at creation or later, and drop the mark when the selection changes. Rows are recycled, so a row must never keep a stale highlight. Out-of-range positions should simply mean that nothing is highlighted.

The adapter gives each row exactly one visual state on top of its text: struck through or not, depending on `isEnabled(position)`. That state comes from the `SparseArray` passed to `setEnabledItems`, and `getView` applies it in both directions. It sets `Paint.STRIKE_THRU_TEXT_FLAG` for disabled rows and clears it for enabled ones, because a recycled row would otherwise keep its old flag. Nothing in the adapter knows about a "current" item, so a caller that wants to show the active option has no way to do it short of rewriting the strings.

What I want is one optional selected position, shown in bold. It is a single int rather than a set, because a choice dialog has at most one active option. I keep it in `mSelectedPosition`, with a public constant `NO_SELECTION` equal to -1 meaning "none". That is also the default, so the three-argument constructor and `setEnabledItems` keep behaving exactly as they do today. The enabled-items call from the dialog helper gets the same rows it gets now, with no bold anywhere.

I could mark the selection the way the enabled set is held, with a `SparseArray` or a boolean array. That invites more than one highlighted row and would read like a second enabled set. I could also reuse paint flags, but there is no bold paint flag that behaves well across fonts, and `Paint.FAKE_BOLD_TEXT_FLAG` looks noticeably worse than a real bold face. `TextView.setTypeface(Typeface, int)` is the natural tool: with `Typeface.BOLD` it derives a bold face from the typeface passed in, and with `Typeface.NORMAL` it sets that typeface unchanged.

That last point decides how the reset works. If I called `setTypeface(null, Typeface.NORMAL)` for unselected rows, any font the row layout sets would be replaced by the system default. So when a row is inflated I store the text view's original typeface in the `ViewHolder`, next to `text`. Every bind then calls `setTypeface(viewHolder.typeface, ...)`: `Typeface.BOLD` when `position == mSelectedPosition`, `Typeface.NORMAL` otherwise. This handles recycling in the same spirit as the strike-through block. Every bind sets the style explicitly, so a view that showed the selected row and is reused for another position goes back to the layout's own face. If the layout's face is itself bold, NORMAL restores that face and the row looks the same as before; this change does not alter that.

The selection is set through `setSelectedPosition(int)` and read through `getSelectedPosition()`. The setter validates against `getCount()`, which comes from `ArrayAdapter` and counts the array handed to `super`. Any negative value, or any value at or past the end, collapses to `NO_SELECTION`. So the getter only ever returns a real row or -1, and callers never have to guess what a stray 7 on a three-row list means. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. Without that, a dialog that moves the selection while open would show the old bold row until it scrolled.

I also add a four-argument constructor taking the selected position after `isHTML`. Dialogs usually know the active option when they build the list, and this saves a separate call. It delegates to the three-argument constructor and then to the setter, so the range rule is the same on both paths. Calling `notifyDataSetChanged()` that early is harmless, because no list is observing the adapter yet.

Edge cases. A position can be both selected and disabled; the two styles are independent, so that row is bold and struck through. That honestly says "this is current but you cannot pick it again" and needs no special handling. `isEnabled` is untouched, so selection never makes a row clickable or unclickable. In HTML mode the bold typeface applies to the whole row, while inline `<b>` spans in the markup still render on top, so nothing is lost. `destroy()` drops the array, the activity and the enabled set, and I leave it alone: an int holds no reference. After `destroy()` nothing binds rows anyway, because `getView` would fail on the null activity reference or the null array before it reached the typeface line.

Examples. Take fields {"Name", "Date", "Size"} and `setSelectedPosition(1)`. Today every row is drawn in the layout's face; with the change, "Date" is bold and "Name" and "Size" are not. `getSelectedPosition()` returns 1. A later `setSelectedPosition(5)` on the same three rows stores `NO_SELECTION`, `getSelectedPosition()` returns -1, and the rebind takes "Date" back to normal weight. With enabled keys {0, 2} and selection 1, row 1 is struck through and bold, while rows 0 and 2 are plain and enabled.

The file header says what `getView` draws, so it has to mention the bold row too. Otherwise it would describe the strike-through as the only per-row styling. The `ViewHolder` field gets a short comment on why the original typeface is kept. The new line in `getView` sits right after the strike-through block and says it follows the same recycling rule.

A test should pin down several things. The setter's range handling: -1, 0, last index, `getCount()` and a large value, with the first and last two ending as `NO_SELECTION`. That setting the same value twice fires only one data-set-changed notification. That the four-argument constructor with an out-of-range position yields `NO_SELECTION`. And, in a view test, that binding a recycled view for an unselected position gives a typeface whose style is not bold after the same view showed the selected row.

Imports: `android.graphics.Typeface` is the only new one, next to the existing `Paint` import. Everything else used, `getCount`, `notifyDataSetChanged` and `TextView.getTypeface`/`setTypeface`, belongs to classes the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Shows an array of strings as dialog rows, optionally parsed as HTML, and strikes through the
  * text of rows that isEnabled reports as disabled. getView binds each row from the stored array,
- * and isEnabled reads the set passed to setEnabledItems. destroy drops the array, the activity
+ * and isEnabled reads the set passed to setEnabledItems. The row at the position given to
+ * setSelectedPosition (or the four-argument constructor) is drawn in bold as the current choice;
+ * every other row keeps the layout's own typeface. destroy drops the array, the activity
  * reference and the set, so it belongs after the list is no longer displayed.
  */
 package com.jalvivex.jalvivex.app.utils.adapters;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,6 +27,11 @@
  */
 public class DialogListAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] mFieldsArray;
     /**
      * Held weakly so the adapter doesn't keep the activity alive; once it is collected, getView
@@ -35,9 +43,18 @@
      */
     private SparseArray<Boolean> mEnabledItems;
     private boolean mHTML = false;
+    /**
+     * Position drawn in bold as the current choice; NO_SELECTION while no row is highlighted.
+     * Always either a valid position or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public static class ViewHolder {
         public TextView text;
+        /**
+         * Typeface the row had when inflated, restored on rows that are not selected.
+         */
+        public Typeface typeface;
     }
 
     public DialogListAdapter(Activity activity, String[] fieldsArray) {
@@ -49,6 +66,12 @@
     public DialogListAdapter(Activity activity, String[] fieldsArray, boolean isHTML) {
         this(activity, fieldsArray);
         mHTML = isHTML;
+    }
+
+    public DialogListAdapter(Activity activity, String[] fieldsArray, boolean isHTML,
+                             int selectedPosition) {
+        this(activity, fieldsArray, isHTML);
+        setSelectedPosition(selectedPosition);
     }
 
     public void destroy() {
@@ -73,6 +96,7 @@
 
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.text = (TextView) view.findViewById(R.id.dialogListText);
+            viewHolder.typeface = viewHolder.text.getTypeface();
 
             view.setTag(viewHolder);
         }
@@ -91,6 +115,10 @@
         } else {
             viewHolder.text.setPaintFlags(viewHolder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Set on every bind for the same reason: a recycled row that showed the selected item
+        // must go back to the layout's typeface.
+        viewHolder.text.setTypeface(viewHolder.typeface,
+                position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -107,4 +135,28 @@
     public void setEnabledItems(SparseArray<Boolean> enabledItems) {
         mEnabledItems = enabledItems;
     }
+
+    /**
+     * Marks the row at the given position as the current choice, drawing it in bold. A negative
+     * position, or one at or past the end of the list, clears the highlight. Rows already on
+     * screen are refreshed when the selection changes.
+     *
+     * @param position position to highlight, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION if no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
